The vocabulary test taps only one speaker icon. A list that sent every speaker to the same word, or to the first word tapped, would still pass. The test should check that each row shows its own pair and that each row's speaker speaks that row's word.

Right now the vocabulary test opens the Colours word screen and checks the text of row 2 ("[blue] [नीला] "). It then taps the speaker on row 1 and checks that the last spoken text is "green ka matalab hota hai हरा". Row 1's own text is never checked. Only one speaker is ever tapped. So the test cannot tell whether each word row binds its speaker to its own word. An adapter whose click handlers capture the wrong position, or a list stuck on the first word spoken, would pass this test without trouble.

I want the test to cover the speaker per row. It should first check that row 1 displays "[green] [हरा] ", so the spoken green sentence visibly belongs to the row that was tapped. Then it should tap row 2's speaker and expect "blue ka matalab hota hai नीला". Finally it should tap row 1 again and expect the green sentence back. That last step rules out a speaker that speaks only once or never updates. The spoken sentence follows the pattern already pinned for green: the English word, then " ka matalab hota hai ", then the Hindi word. I only reuse that pattern with the pair row 2 already shows.

Reading the spoken text needs `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. Repeating that three times would clutter the test, so I put it in a small private static helper next to the existing `icon` helper. It fits the file's style: a short javadoc and one call. Using the latest instance each time also works if the screen probably creates a new TextToSpeech per tap, since the last created one is the one that spoke. The comment that explained what ShadowTextToSpeech keeps moves into the helper's javadoc.

For row 1, the test currently expects "green ka matalab hota hai हरा" after one tap, and that stays. After the new tap on row 2, the expected value is "blue ka matalab hota hai नीला". The third tap, back on row 1, must bring back the green sentence. No existing check is dropped or loosened. The other tests and the `icon` helper are untouched.

@@ -161,10 +161,22 @@
         RecyclerView list = words.findViewById(R.id.rvList);
         // Word rows are already bound once setup returns, with no wait; row 2 is blue.
         assertEquals("[blue] [नीला] ", shownText(row(list, 2)));
+        // Row 1 is green, so the sentence its speaker speaks belongs to the pair it shows.
+        assertEquals("[green] [हरा] ", shownText(row(list, 1)));
         row(list, 1).findViewById(R.id.ivSpeaker).performClick();
-        // The speaker speaks a sentence built from the English word and its Hindi meaning, and
-        // ShadowTextToSpeech keeps the last instance and its last spoken text.
-        assertEquals("green ka matalab hota hai हरा", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The speaker speaks a sentence built from the English word and its Hindi meaning.
+        assertEquals("green ka matalab hota hai हरा", lastSpoken());
+        // Another row's speaker speaks that row's own pair, replacing the first sentence.
+        row(list, 2).findViewById(R.id.ivSpeaker).performClick();
+        assertEquals("blue ka matalab hota hai नीला", lastSpoken());
+        // Tapping row 1 again speaks green once more, so every tap is heard, not only the first.
+        row(list, 1).findViewById(R.id.ivSpeaker).performClick();
+        assertEquals("green ka matalab hota hai हरा", lastSpoken());
+    }
+
+    /** The last text spoken; ShadowTextToSpeech keeps the last instance and its last spoken text. */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
     /** The resource id of the row's ivNext icon. */
